The robber texture is 128 by 64, but where each cube's region lands is only worked out while the class loads. The sole record of it is a few comments covering the first shelf. Anyone painting or checking the texture has to reconstruct the whole layout by hand. I want a readable map of every cube's origin and region size, plus how many rows the layout uses, available on demand.

When the class loads, `pack()` sorts the cube indices by region height, tallest first. It then places each region left to right along shelves with a one-pixel border all round, stores the inner origin as `uv[idx][0]` and `uv[idx][1]`, and throws if a shelf would pass `TEX_H`. Apart from that overflow check, nothing reports the result. The comments describe only the first row (hood at (2, 2), mask at (38, 2), jacket at (72, 2), sleeve_u at (101, 2)) and the wrap of the second sleeve_u to (2, 21). For the other eighteen or so cubes, someone painting the 128 by 64 image has to simulate the packer in their head. The same is true for anyone wondering how close the layout is to the bottom edge. If a cube is added or resized, the whole layout can shift, and the comments quietly go stale.

I want a static method that returns a plain-text map built from `CUBES` and the already-computed `UV`. It should give one line per cube with its index, the cube itself, its origin and its region size from `LexSoldierLayout40.regionW` and `regionH`. A final line should give the lowest row reached against `TEX_H`. A small `main` that prints this map lets it be run directly from the build without any game code. I considered logging the layout from inside `pack()`, but that would print on every class load and would mix reporting into the packer. A separate method reads only the finished arrays, so the packing and the stored `UV` values stay exactly as they are. The caller that builds the model layer from `CUBES` and `UV` gets the same arrays it gets today.

The cube is printed through its own string form. `Cube` is a record, so that form names its components, including the part number and the name such as "hood". That means I don't have to depend on accessor names I would otherwise have to guess. The rows-used figure is the largest `UV[i][1] + regionH` over all cubes. It is the inner bottom edge of the lowest region, without its border pixel, which is the row a painter actually cares about. Because `describe()` only runs after class initialisation, `UV` is always filled by then. It does not need the same care about ordering that `UV` itself needs relative to `CUBES`.

As an example, the hood sits at index 1. Per the existing comments it gets origin (2, 2), is 36 wide including borders, and has a region height of 17. Its line would therefore probably read as index 1, the hood cube, "at (2, 2) size 34x17". The second sleeve_u at index 11 should show "at (2, 21)". Today neither value can be obtained without stepping through `pack()`.

A test should check that the output has exactly `CUBES.length + 1` lines. It should also check that the hood line carries (2, 2) and that the reported rows-used value is no larger than 64. That last check pins down the margin the overflow guard protects.

@@ -48,6 +48,25 @@
      */
     public static final int[][] UV = pack();
 
+    /**
+     * Returns one line per cube with its index, texture origin and region size, followed by the
+     * lowest row the layout reaches, so the texture can be painted without re-running the packer.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        int bottom = 0;
+        for (int i = 0; i < CUBES.length; i++) {
+            int w = LexSoldierLayout40.regionW(CUBES[i]);
+            int h = LexSoldierLayout40.regionH(CUBES[i]);
+            bottom = Math.max(bottom, UV[i][1] + h);
+            sb.append(i).append(' ').append(CUBES[i])
+                    .append(" at (").append(UV[i][0]).append(", ").append(UV[i][1])
+                    .append(") size ").append(w).append('x').append(h).append('\n');
+        }
+        sb.append("rows used ").append(bottom).append(" of ").append(TEX_H).append('\n');
+        return sb.toString();
+    }
+
     /** Shelf-packs the cube texture regions, tallest first. */
     private static int[][] pack() {
         int[][] uv = new int[CUBES.length][2];
@@ -84,6 +103,11 @@
         return uv;
     }
 
+    /** Prints the packed layout, for checking the texture against it. */
+    public static void main(String[] args) {
+        System.out.print(describe());
+    }
+
     private RobberLayout42() {
     }
 }
